The tag helpers in ModTags each repeat the same key-building code, and the "simpleclubs" namespace is typed twice: once for item tags and once for enchantment tags. A typo in one copy would quietly put tags under the wrong namespace. Tag keys should be built in one place, with the mod's namespace written once. Every existing tag key must keep exactly its current value.

Today there are three private helpers that each wrap `TagKey.create` around a `new ResourceLocation(...)`. In Items, `createForgeTag` uses the literal "forge". Also in Items, `createTag` uses the literal "simpleclubs". In Enchantments, `createTag` uses "simpleclubs" again, this time against `Registries.ENCHANTMENT`. The three differ only in registry and namespace. Because the mod namespace is written in two separate places, a later rename or a slip of the keyboard could move one group of tags without the other. Nothing would flag it, since creating a key never checks the registry.

I want a single generic helper on ModTags that takes the registry key, a namespace and a path, and returns the `TagKey`. Next to it go two private constants, one for the mod namespace and one for the forge namespace. The three existing helpers keep their names and signatures and become one-line delegations. That leaves every field initialiser untouched. The repair ingredients built in ModTiers from `STONE`, `TUFF_STONE`, `RODS_BREEZE` and the others also stay unchanged. I considered dropping the per-class helpers and calling the generic one from every field. That would touch fifteen declarations for no gain, and it would make each line noisier. I also considered a static namespace field inside each nested class. That still leaves the mod id written twice, so it fixes nothing.

One Java detail affects the naming. If the outer helper were also called `createTag`, the nested `createTag(String)` methods would shadow it. An unqualified call from inside Items would then resolve only among Items' own methods and fail to compile. So the shared helper gets a distinct name, `createKey`, and both nested classes can call it unqualified. Enchantments is a non-static inner class, but it may still call a private static method and read private static constants of the enclosing class. The generic signature takes `ResourceKey<? extends Registry<T>>` so it matches `TagKey.create`, and `T` is inferred as Item or Enchantment from the registry key passed in. That requires importing `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceKey`. The doc comments on the item helpers stay accurate. I move the remark that making a key does not check membership onto the shared helper, where it now truly applies.

Take two example inputs. `createForgeTag("stones/tuff")` yields the item tag forge:stones/tuff before the change, and it yields forge:stones/tuff after it. `createTag("stone_clubs")` in Items yields simpleclubs:stone_clubs in the item registry both before and after. The Enchantments helper with a path such as "foo" still gives simpleclubs:foo in the enchantment registry, which stays distinct from the item tag of the same path.

A test should pin down that every public key in Items keeps its registry and its namespace:path pair. In particular, `STONE` must still equal forge:stones/stone and `STONE_CLUBS` must still equal simpleclubs:stone_clubs. That ensures the delegation did not swap the namespaces.

@@ -6,28 +6,40 @@
  */
 package net.elratec.simpleclubs.util;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class ModTags {
+    private static final String MOD_NAMESPACE = "simpleclubs";
+    private static final String FORGE_NAMESPACE = "forge";
+
+    /**
+     * Builds a tag key in the given registry from a namespace and a path; making the key does not
+     * check that any entry carries the tag.
+     */
+    private static <T> TagKey<T> createKey(ResourceKey<? extends Registry<T>> registry, String namespace, String name) {
+        return TagKey.create(registry, new ResourceLocation(namespace, name));
+    }
+
     public static class Items{
 
         /**
-         * Builds a key in the shared forge namespace, so "stones/tuff" becomes forge:stones/tuff;
-         * making the key does not check that any item carries the tag.
+         * Builds a key in the shared forge namespace, so "stones/tuff" becomes forge:stones/tuff.
          */
         private static TagKey<Item> createForgeTag(String name) {
-            return TagKey.create(Registries.ITEM, new ResourceLocation("forge", name));
+            return createKey(Registries.ITEM, FORGE_NAMESPACE, name);
         }
         /**
          * Same as above but under the simpleclubs namespace, so "stone_clubs" becomes
          * simpleclubs:stone_clubs.
          */
         private static TagKey<Item> createTag(String name) {
-            return TagKey.create(Registries.ITEM, new ResourceLocation("simpleclubs", name));
+            return createKey(Registries.ITEM, MOD_NAMESPACE, name);
         }
         public static TagKey<Item> STONE_CLUBS = createTag("stone_clubs");
         public static TagKey<Item> SPECIAL_CLUBS = createTag("special_clubs");
@@ -55,7 +67,7 @@
          * with the same path.
          */
         private static TagKey<Enchantment> createTag(String name) {
-            return TagKey.create(Registries.ENCHANTMENT, new ResourceLocation("simpleclubs", name));
+            return createKey(Registries.ENCHANTMENT, MOD_NAMESPACE, name);
         }
     }
 
